An align event on a horizontal line always steps through left, center, right and back to left, because that order is hard-coded in the toolbar handler. An editor that wants the opposite order, or that wants to leave one alignment out, cannot get it without changing the handler.

Let the code that creates the handler choose which alignments are stepped through, and in what order. An empty choice, or one that repeats an alignment, should be rejected at construction. An incoming alignment outside the choice must still lead to one inside it. Existing callers must keep today's order and results.

The align path computes the next alignment with a `when` over `event.alignType.value`. `LEFT` gives `CENTER`, `CENTER` gives `RIGHT`, `RIGHT` gives `LEFT`, and any other value gives `CENTER`. The result goes straight into `viewModel.setAlignment(alignType.value, false)`. The order therefore exists only as branches of code, and whoever constructs the handler has no say in it.

That is a real limit for an editor laid out from right to left, where `RIGHT`, `CENTER`, `LEFT` is the natural order, and for one that offers only two alignments for a line. The branches are really a small table of successors, and an ordered list with wrap-around expresses the same table as data. So I turn the order into a constructor argument, `alignmentCycle`, and look up the successor in it.

I considered a simple flag that reverses the direction. It would serve the right-to-left case, but not an editor that wants to drop an alignment, and it would put a second set of branches next to the first. Putting the order on the event is the other possibility, but then every sender would have to know it, whereas the order is a property of how this toolbar behaves. One list held by the handler covers both needs and makes the branches unnecessary.

Compatibility decides the shape of the constructor. The new argument comes last and defaults to `LEFT`, `CENTER`, `RIGHT`, so a Kotlin call with three arguments still compiles and behaves as before. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. This also protects any code that creates handlers by reflection with the three existing parameter types.

With the default list, an event carrying `LEFT` finds index 0 and takes index 1, which is `CENTER`, the same as today. An event carrying `RIGHT` finds index 2, and 3 modulo 3 is 0, so it wraps to `LEFT`, again the same. With `RIGHT`, `CENTER`, `LEFT` as the list, an event carrying `RIGHT` gives `CENTER`, where the present branches can only give `LEFT`.

The fallback needs some care once the list can vary. Today an unknown value goes to `CENTER`, and that has to hold for the default. But if the list is `LEFT`, `RIGHT` and a saved line is centered, falling back to `CENTER` would leave the line on an alignment that the caller excluded, and each further event carrying `CENTER` would keep it there. So `CENTER` remains the fallback only when the list contains it, and otherwise the first entry is used. In that example an event carrying `CENTER` gives `LEFT`, and the next one, carrying `LEFT`, gives `RIGHT`.

Two kinds of list make no sense, and I reject both with `require` in an `init` block. An empty list has no alignment to move to. A list with a repeated alignment breaks the lookup, because the search always stops at the first match: with `LEFT`, `CENTER`, `LEFT`, `RIGHT`, the steps would go back and forth between `LEFT` and `CENTER` and never reach `RIGHT`. I compare entries by `value` in that check, because the lookup matches by `value` too. A list with one entry is allowed, and it simply pins the line to that alignment.

One thing still has to be checked: `SEBaseEventHandler` receives the event bus and probably registers the handler in its own constructor, which runs before this `init` block. A rejected list could then leave a half-built handler subscribed. I accept that, since a bad list is a programming error that should surface the first time the handler is created. I also rely on `SEAlignment` being the type of the three constants, which their shared use in the `when` strongly suggests.

The header comment calls the cycle fixed, so it has to change, and the Korean comment that spells out the order belongs next to the default list, because it describes only that list now. Tests should pin all four results of the default order, including the unknown value, through the three-argument constructor. They should also cover the reversed order with its wrap from `LEFT` to `RIGHT`, a centered line under a list without `CENTER`, and an `IllegalArgumentException` for both an empty list and one with a repeat.

@@ -1,7 +1,8 @@
 /*
  * Applies toolbar changes to the focused horizontal line. A layout choice is copied from the
- * button type onto its view model. An align event moves the alignment one step along a fixed
- * cycle. Both paths rebind the adapter's current row and ask the toolbar, if there is one, to
+ * button type onto its view model. An align event moves the alignment one step along the cycle
+ * given to the constructor, which is left, center, right unless the caller passes another one.
+ * Both paths rebind the adapter's current row and ask the toolbar, if there is one, to
  * refresh for that view model.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
@@ -16,11 +17,24 @@
 import com.navercorp.fennonia.core.eventbus.Subscribe
 import com.navercorp.fennonia.core.utils.SEAlignment
 
-class SEHorizontalLineToolbarHandler(
+/**
+ * @param alignmentCycle the alignments that align events step through, in order, wrapping from the
+ * last to the first. It must not be empty or contain the same alignment twice.
+ */
+class SEHorizontalLineToolbarHandler @JvmOverloads constructor(
         private val documentAdapter: SEEditorDocumentAdapter,
         private val toolbarController: SEToolbarController?,
-        eventBus: SEEventBus
+        eventBus: SEEventBus,
+        private val alignmentCycle: List<SEAlignment> = DEFAULT_ALIGNMENT_CYCLE
 ) : SEBaseEventHandler(eventBus) {
+
+    init {
+        require(alignmentCycle.isNotEmpty()) { "alignmentCycle must not be empty" }
+        // The lookup stops at the first match, so entries after a repeated one might never be reached.
+        require(alignmentCycle.distinctBy { it.value }.size == alignmentCycle.size) {
+            "alignmentCycle must not contain the same alignment twice"
+        }
+    }
 
 
     @Subscribe(targetEvent = SEToolbarLineComponentEvent::class)
@@ -48,22 +62,13 @@
                 ?: return
 
 
-        // 왼쪽 -> 가운데 -> 오른쪽 -> 왼쪽 순으로 정렬을 바꿈
-        val alignType = when (event.alignType.value) {
-            // The new value is derived from the event's current value: an event carrying LEFT
-            // yields CENTER, RIGHT wraps to LEFT, and any unknown value falls back to CENTER.
-            SEAlignment.LEFT.value -> {
-                SEAlignment.CENTER
-            }
-            SEAlignment.CENTER.value -> {
-                SEAlignment.RIGHT
-            }
-            SEAlignment.RIGHT.value -> {
-                SEAlignment.LEFT
-            }
-            else -> {
-                SEAlignment.CENTER
-            }
+        // The new value is the cycle entry after the event's current value. A value outside the
+        // cycle falls back to CENTER, or to the first entry if the cycle does not contain CENTER.
+        val currentIndex = alignmentCycle.indexOfFirst { it.value == event.alignType.value }
+        val alignType = when {
+            currentIndex >= 0 -> alignmentCycle[(currentIndex + 1) % alignmentCycle.size]
+            SEAlignment.CENTER in alignmentCycle -> SEAlignment.CENTER
+            else -> alignmentCycle.first()
         }
 
         viewModel.setAlignment(alignType.value, false)
@@ -73,4 +78,10 @@
         documentAdapter.notifyItemChanged(documentAdapter.currentPosition)
         toolbarController?.changeComponentToolbarStatus(viewModel)
     }
+
+    private companion object {
+        // 왼쪽 -> 가운데 -> 오른쪽 -> 왼쪽 순으로 정렬을 바꿈
+        val DEFAULT_ALIGNMENT_CYCLE =
+                listOf(SEAlignment.LEFT, SEAlignment.CENTER, SEAlignment.RIGHT)
+    }
 }
